Listing files on Google Drive only ever returns one page. The listing request asks the service for the next page token, but the client throws it away. A caller that gets the first page therefore has no way to ask for the second, and files beyond the first page are unreachable.

The client should let callers continue a listing from where the last one stopped. It should also offer a way to get the complete listing in one call, with failures reported the same way as today. Existing single-page calls must keep returning exactly what they return now.

Today `listFiles` builds a `Drive.Files.List` request restricted to the "drive" space. It asks for the fields "nextPageToken, files(...)", applies the caller's continuation token when it is non-empty, and adds each file from `files.execute().getFiles()` to the result. The response object is never kept, so the `nextPageToken` the service sends back is lost the moment the loop ends. `setPageSize(null)` leaves the page size to the service, so a large Drive is always split into pages. The method accepts a continuation token, but no call on this client can ever produce one. That is the gap: the fields mask already requests the token and the parameter already consumes it, yet nothing connects the two.

Two needs follow from that. A caller that pages by hand needs the token of the following page after each call. A caller that just wants everything needs a call that walks the pages itself. I want to serve both without changing the signature or the return value of `listFiles`. The main activity calls `listFiles(path)` and uses the returned `List<GDriveFile>` directly, so that contract stays.

Changing `listFiles` to return a wrapper holding both the files and the token would be the most direct fix. It would break that caller, though, and every other user of the list. So `listFiles` keeps returning the files, and it records the next token in a private `nextPageToken` field that a new `getNextPageToken` reads. The class already has one `lock` guarding `errors` and `messages`, with copy-under-lock accessors. The token follows the same pattern: written under `lock` in a `finally` block of `listFiles`, and read under `lock` in a getter shaped like `drainErrors`. The comment above the fields says that errors and messages are only touched under lock, and it has to name the token as well, or it becomes incomplete.

The `finally` block writes whatever `next` holds. `next` starts as null and is set only once the page has been read. A failure therefore leaves the recorded token at null, so a caller looping on `getNextPageToken` stops instead of retrying a stale token. The service returns no token after the last page, so the field also ends up null there. The `return result` value is already evaluated when `finally` runs, so the returned list is the same as before. The catch still calls `logMessage` with the same text and returns null. `logMessage` takes and releases the lock before the `finally` takes it again, so nothing nests.

A stored "last token" is shared by all threads that use this client. If two listings run at once, the getter reflects whichever finished last. I accept that for hand paging, and I mention it in the getter's doc as "the last listFiles call". The full listing must not depend on that shared state. So the request building moves into a private `listPage` helper that takes a token and a result list, adds that page's files, and returns the page's `nextPageToken` directly, letting `IOException` escape. `listFiles` becomes a thin wrapper around it. The new `listAllFiles` loops on the helper, passing each returned token into the next request, so it never reads the shared field. I chose a helper over having `listAllFiles` call `listFiles` and then `getNextPageToken`, because that route would race and would also log one message per page failure in a roundabout way. It also avoids copying the request-building code into a second method.

In `listPage` the request is built exactly as before: the same space, fields, null page size and non-empty token check. The only difference is that the response is held as `com.google.api.services.drive.model.FileList` so its token can be read. The fully qualified name matches how the file already refers to the Drive model `File`, so no import is needed.

`listAllFiles` loops while the returned token is non-null and non-empty, matching the rule `listPage` uses to decide whether a token is applied at all. If any page throws, it logs "An error occurred while enumerating files", followed by the failing token in parentheses when there is one, as a message rather than an error, and returns null. That mirrors `listFiles`. A failure on the first page produces exactly the text `listFiles(null)` produces, because `token` is still null then. The partially filled list is discarded, just as `listFiles` discards a partially filled page today.

Take a Drive whose listing spans two pages and suppose the service answers the first request with the token "t1". Today `listFiles(null)` returns the first page's files and nothing else; "t1" is dropped, and `listFiles("t1")` can only be called by someone who already knows it. With the new lines, `listFiles(null)` returns the same first page, and `getNextPageToken()` then returns "t1". `listFiles("t1")` returns the second page, after which `getNextPageToken()` returns null. `listAllFiles()` returns both pages concatenated in the order the service sent them. On a Drive that fits in one page, `listAllFiles()` makes one request and returns the same files as `listFiles(null)`.

Tests against the replacement service, reached through the `drive.rootUrl` property, should pin several things. A multi-page listing through `listAllFiles` must return every file once and in order. `getNextPageToken` must hold the service's token after a middle page and null after the last page. After a failing `listFiles` call it must be null, even if the previous call left a token. And a failure partway through `listAllFiles` must return null and leave one message, naming the failing token, for `drainMessages` and nothing for `drainErrors`.

@@ -34,13 +34,15 @@
 public class GoogleDriveClient {
 
     /**
-     * errors and messages are only touched under lock; read them through drainErrors and
-     * drainMessages, which empty them.
+     * errors, messages and nextPageToken are only touched under lock; read errors and messages
+     * through drainErrors and drainMessages, which empty them, and the token through
+     * getNextPageToken.
      */
     public Drive driveService;
     public List<String> errors = new ArrayList<>();
     public List<String> messages = new ArrayList<>();
     public Lock lock = new ReentrantLock();
+    private String nextPageToken;
 
     public GoogleDriveClient(Context context,
                              GoogleSignInAccount account){
@@ -216,26 +218,15 @@
     /**
      * Requests the file listing of the Drive space
      * @param continuationToken page token, ignored when {@code null} or empty
-     * @return the listed files, or {@code null} if it fails
+     * @return the listed files, or {@code null} if it fails; the token of the following page is
+     * then available from getNextPageToken, which gives {@code null} after the last page or a failure
      */
     public List<GDriveFile> listFiles(String continuationToken) {
 
         List<GDriveFile> result = new ArrayList<>();
-        try {
-
-            Drive.Files.List files =
-                    driveService.files().list()
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(" + GDriveFile.getFields() + ")")
-                            .setPageSize(null);
-            // The page token is applied only when non-empty; otherwise the listing starts at the
-            // first page.
-            if(continuationToken != null &&
-                    !continuationToken.isEmpty())
-                files.setPageToken(continuationToken);
-
-            for (com.google.api.services.drive.model.File file : files.execute().getFiles())
-                result.add(new GDriveFile(file));
+        String next = null;
+        try {
+            next = listPage(continuationToken, result);
             return result;
         }
         catch (Exception e) {
@@ -243,6 +234,34 @@
                     "An error occurred while enumerating files"
                             + (continuationToken != null &&
                                 !continuationToken.isEmpty() ? " (" + continuationToken + ")" : ""),
+                    false);
+            return null;
+        }
+        finally {
+            lock.lock();
+            nextPageToken = next;
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Requests the file listing of the Drive space, following every page
+     * @return all listed files, or {@code null} if any page fails
+     */
+    public List<GDriveFile> listAllFiles() {
+
+        List<GDriveFile> result = new ArrayList<>();
+        String token = null;
+        try {
+            do {
+                token = listPage(token, result);
+            } while(token != null && !token.isEmpty());
+            return result;
+        }
+        catch (Exception e) {
+            logMessage(
+                    "An error occurred while enumerating files"
+                            + (token != null && !token.isEmpty() ? " (" + token + ")" : ""),
                     false);
             return null;
         }
@@ -274,6 +293,20 @@
         lock.lock();
         result = new ArrayList<>(errors);
         errors.clear();
+        lock.unlock();
+
+        return result;
+    }
+
+    /**
+     * Get the token of the page after the last listFiles call
+     * @return page token, or {@code null} when there is no further page or the listing failed
+     */
+    public String getNextPageToken(){
+
+        String result;
+        lock.lock();
+        result = nextPageToken;
         lock.unlock();
 
         return result;
@@ -354,5 +387,32 @@
         }
     }
 
+    /**
+     * Requests one page of the file listing of the Drive space
+     * @param continuationToken page token, ignored when {@code null} or empty
+     * @param result list the page's files are added to
+     * @return token of the following page, or {@code null} after the last page
+     * @throws IOException if the request fails
+     */
+    private String listPage(String continuationToken,
+                            List<GDriveFile> result) throws IOException {
+
+        Drive.Files.List files =
+                driveService.files().list()
+                        .setSpaces("drive")
+                        .setFields("nextPageToken, files(" + GDriveFile.getFields() + ")")
+                        .setPageSize(null);
+        // The page token is applied only when non-empty; otherwise the listing starts at the
+        // first page.
+        if(continuationToken != null &&
+                !continuationToken.isEmpty())
+            files.setPageToken(continuationToken);
+
+        com.google.api.services.drive.model.FileList page = files.execute();
+        for (com.google.api.services.drive.model.File file : page.getFiles())
+            result.add(new GDriveFile(file));
+        return page.getNextPageToken();
+    }
+
 
 }
